The info screen shows its loading text only for the first page. Once a page passes half loaded, the text is hidden for good. Following a link or using back and forward then loads with no loading hint. The text should reappear for every new page.

The chrome client's onProgressChanged hides the info_dialog_progress_text view once progress is past 50. Nothing ever makes that view visible again. The view client only adjusts the back and forward buttons in onPageFinished, and shouldOverrideUrlLoading only decides whether to call view.loadUrl or show an alert. Take a typical run. The first page reports progress 10, then 60. The text shows at 10, probably because the layout starts with it visible, and it goes away at 60. The user then taps a permitted link and the second page reports 10, then 60. Today the text stays hidden for that whole load. The intended behaviour is to show it at 10 and hide it again at 60.

The natural point to reset the indicator is the start of each page load, so I want to override onPageStarted in the same WebViewClient that already handles onPageFinished. That callback fires for link loads that go through view.loadUrl, for the goBack and goForward calls behind the history buttons, and for the initial wv.loadUrl(infoUrl). All three ways of reaching a page are covered. The override calls super and then sets the progress text to View.VISIBLE. I also considered an else branch in onProgressChanged that shows the text whenever progress is 50 or less. That would tie visibility to the numbers the engine happens to report rather than to the navigation itself, and a quickly served page may never report a value that low. Starting the indicator on page start and ending it on progress keeps the two halves clearly separated.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The chrome client's hiding logic, the setProgress call and the button handling stay as they are. The existing comment about hiding the text past half loaded remains accurate.

One edge case is an alert for a blocked external URL. No load starts there, so the text correctly stays hidden. A test should load a page, follow a permitted link or press back, and check that the progress text becomes visible at the start of that load and is gone again after the page passes half loaded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,15 @@
 		wv.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, history steps included, shows the loading text again until
+				// onProgressChanged hides it past half loaded.
+				TextView progressText = (TextView) findViewById(R.id.info_dialog_progress_text);
+				progressText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(wv, url);
 				if (wv.canGoBack()) {
